The template factory only ever looks for templates in ../templates and then templates, both relative to the working directory. An application that keeps its report templates elsewhere, or that starts from a different working directory, cannot tell the factory where they are and ends up with no templates at all. Callers should be able to name a template directory when they create the factory. If that directory does not exist, it should fall back to the current locations. Creating the factory without a directory must behave exactly as today. Callers should also be able to find out which directory the templates were read from.

Today `init` builds a fixed array `{"../templates","templates"}` and loops over it with a hard bound of 2. The first entry whose `File` exists is used. If neither exists, the loop leaves `templateDirectory` on the last entry, `templates`. `list` then returns null, and `loadTemplates` treats that as an empty list. Neither the constructor nor any method takes a path, so the only way to steer the lookup is to change the process's working directory. For a reporting library embedded in other applications, that is a real gap. An application server or a batch job launched from an arbitrary directory simply gets a factory with no templates, and every `getTemplate` call returns nothing.

I want an optional location that is tried before the two defaults. The no-argument constructor keeps its exact behaviour. The example program builds the factory with `new TemplateFactory()`, and `AuditReportBuilder` and the text report code only call `getTemplate`, so none of them may notice anything. I'll add a second constructor that takes a `String` location. The existing constructor becomes `this(null)`, so there is a single place where the container is created and `init` is run.

I considered letting the custom location replace the defaults instead of preceding them. Falling back is kinder and matches the spirit of the existing loop, which already treats the list as an ordered set of candidates and logs a warning for each one that is missing. A caller who passes a directory that turns out not to exist gets the same warning the defaults get today and then the same defaults. The log shows what happened. I also considered a system property. That would be a second configuration channel with its own naming decisions, and the constructor argument is the smaller, more explicit option. A caller that wants a property can read it and pass it in.

The default list moves into a `DEFAULT_TEMPLATE_LOCATIONS` constant. A small private helper returns the candidates in order: the trimmed custom location first when there is one, then the defaults. When there is no custom location it returns a clone of the constant, so nothing in `init` can ever change the shared array. The loop bound changes from the literal 2 to `templateLocations.length`. That bound is the piece that would otherwise silently skip the last default once a third candidate exists.

The comment above the loop says that if neither directory exists, the loop ends on `templates` and that path is still used. With up to three candidates, "neither" no longer fits. The behaviour is still the same, though: `templates` remains the last entry in both cases. So I'll reword the comment to "no candidate directory", keep the rest of it, and update the header comment to mention the optional location.

Blank input needs a decision. A `null`, an empty string, or a string of spaces should not become a candidate called "" or "   ". A `File` built from "" resolves against the working directory in ways that would surprise everyone. `StringUtils.trimToNull` from commons-lang, which the file already imports, turns all three into null. The helper then only checks for null. A path with stray surrounding whitespace is trimmed, which is almost certainly what the caller meant.

For callers to find out which directory was used, I'll store the directory `init` settled on in a field and expose it through `getTemplateDirectory()`. The assignment goes right before `loadTemplates`. By then the loop and `setDirectoryForTemplateLoading` have run, and the local `templateDirectory` holds the final choice. `init` is public and returns early once the container is non-empty. A repeated call therefore leaves the field as the first call set it, which matches the fact that the templates themselves are not reloaded. When no candidate exists, the getter returns the last one tried. The container is empty in that case, and the getter's comment says so, so a caller can still tell the two situations apart.

Take a first example: `new TemplateFactory()` run from a directory that has a `templates` subdirectory containing `audit.pdf.ftl`. Today the loop warns about `../templates`, finds `templates`, and loads the file under the key `AUDIT.PDF`. With the new lines the candidate array is a copy of `{"../templates","templates"}` and the loop runs over its two entries. The warning, the directory chosen and the key are identical, and `getTemplateDirectory()` now returns the `templates` file.

Now a second example: `new TemplateFactory(" /opt/reports/tpl ")`, where `/opt/reports/tpl` exists and holds `audit.pdf.ftl`. Today there is no such constructor, and the only outcome is whatever the working directory offers. With the new lines the location is trimmed to `/opt/reports/tpl` and becomes the first of three candidates. It exists, so the loop breaks immediately and logs that the templates directory was found. FreeMarker is pointed at it, `AUDIT.PDF` is loaded from there, and `getTemplateDirectory()` returns that path. If `/opt/reports/tpl` did not exist, the loop would warn about it and carry on through the defaults as before.

A test should pin down several things. The no-argument constructor still picks `templates` when only that exists. An existing custom directory wins over an existing `templates`. A missing custom directory falls back to the defaults. A blank string behaves like no argument. `getTemplateDirectory()` reports the chosen directory in each case. A temporary directory holding one small `.ftl` file is enough for the positive cases, and the key check can reuse the existing uppercasing rule.

Nothing else in the loading path changes. `loadTemplates` still skips unreadable files, still keeps the first template per type, and still logs the count. `getTemplate` still delegates to the container unchanged. The new constructor is a pure addition, and `new TemplateFactory(null)` resolves unambiguously because there is only one single-argument constructor.

One thing still needs checking: whether any subclass or reflective construction relies on the constructor's body rather than on its signature. That seems unlikely for this class. Delegating through `this(null)` keeps the same observable sequence in either case: the container is created, then `init` runs.

@@ -1,7 +1,8 @@
 /*
  * Loads every template file into a TemplateContainer at construction and serves lookups by report
- * type. Files come from the first existing directory of ../templates and templates, relative to
- * the working directory. Each key is the file name up to its last dot, uppercased, so
+ * type. Files come from the first existing directory of an optional location given to the
+ * constructor, then ../templates and templates; relative paths resolve against the working
+ * directory. Each key is the file name up to its last dot, uppercased, so
  * audit.pdf.ftl becomes AUDIT.PDF.
  */
 package lanvomex.reports.builder;
@@ -20,10 +21,26 @@
 
 	private static final Logger logger = Logger.getLogger( TemplateFactory.class);
 	
+	private static final String[] DEFAULT_TEMPLATE_LOCATIONS = {"../templates","templates"};
+	
 	private TemplateContainer templateContainer;
 	
+	// Location tried before the defaults, or null when none was given.
+	private String customTemplateLocation;
+	
+	// Directory chosen by init, whether or not it held any templates.
+	private File loadedTemplateDirectory;
+	
 	public TemplateFactory() {
+		this(null);
+	}// end constructor
+	
+	// Reads templates from templateLocation when that directory exists, and otherwise falls back
+	// to ../templates and templates as the no-argument constructor does. A null or blank location
+	// is ignored.
+	public TemplateFactory(String templateLocation) {
 		templateContainer = new TemplateContainer();
+		customTemplateLocation = StringUtils.trimToNull(templateLocation);
 		init();
 	}// end constructor
 	
@@ -33,12 +50,12 @@
 		// Once any template is loaded, init returns at once, so repeat calls do not reload.
 		if(! templateContainer.isEmpty()) return;
 		
-		String[] templateLocations = {"../templates","templates"};
+		String[] templateLocations = getTemplateLocations();
 		File templateDirectory =null;
 	
-		// If neither directory exists, the loop ends on templates and that path is still used;
+		// If no candidate directory exists, the loop ends on templates and that path is still used;
 		// list then returns null, which loadTemplates treats as no files.
-		for(int i = 0; i < 2; i++) {
+		for(int i = 0; i < templateLocations.length; i++) {
 			templateDirectory = new File(templateLocations[i]);
 			if(templateDirectory.exists()) {
 				logger.info("templates directory [" + templateDirectory.getAbsolutePath() + " found");
@@ -66,9 +83,22 @@
 			logger.warn("directory [" + templateDirectory.getAbsolutePath() + " not valid");
 		}
 		
+		loadedTemplateDirectory = templateDirectory;
 		loadTemplates(fileList,config);
 		
 	}// end method init
+	
+	// Candidate directories in the order init tries them: the custom location, if any, then the
+	// defaults.
+	private String[] getTemplateLocations() {
+		if(customTemplateLocation == null) {
+			return DEFAULT_TEMPLATE_LOCATIONS.clone();
+		}
+		String[] locations = new String[DEFAULT_TEMPLATE_LOCATIONS.length + 1];
+		locations[0] = customTemplateLocation;
+		System.arraycopy(DEFAULT_TEMPLATE_LOCATIONS, 0, locations, 1, DEFAULT_TEMPLATE_LOCATIONS.length);
+		return locations;
+	}// end method getTemplateLocations
 	
 	void loadTemplates(String[] fileList, Configuration config){
 		Template fmTemplate = null;
@@ -109,5 +139,11 @@
 		return  templateContainer.getTemplate(reportType);
 	}
 	
+	// Directory the templates were read from. When no candidate existed this is the last one
+	// tried, and no templates were loaded.
+	public File getTemplateDirectory() {
+		return loadedTemplateDirectory;
+	}
+	
 	
 }// end class TemplateFactory
